When a friend row cannot be built or filled, the failure says too little or does too much harm. A broken row layout reports only the first missing view, and a view of the wrong type fails without its ID. An item with no accept state throws with no message. An unreadable cached avatar can leave the picture blank, and an I/O error during an avatar download can take the app down. Layout and data errors should say everything that is wrong and where. Avatar failures should leave the gender placeholder showing, with a logged warning for failed downloads.

Four failure paths in this adapter deserve attention: creating the row from its layout, showing a cached avatar, downloading an avatar, and reading the accept state. The first and last are programming or data errors, so they should still throw, only with a useful message. The two avatar paths are ordinary runtime conditions, and the row has a sensible fallback for them.

In onCreateViewHolder, the lookups sit in nested ifs, and missingId holds the ID about to be searched. As soon as one lookup returns null, control falls to the throw at the bottom, which names that single ID. Every view after it is never searched, so the message cannot tell whether others are missing too.

Take a layout that lacks both nick and send_time. Under the present lines the text is "Missing required view with ID: " followed by the resource name that ends in id/nick, and nothing about send_time. Whoever repairs the layout adds nick, runs again and hits the same exception for send_time. With all lookups done first, the one message lists both names, separated by a comma.

A view of the wrong type is worse off. If sex is a TextView in the layout, the typed lookup for ImageView ends in a ClassCastException that mentions the two classes but not the ID. Several of the required views are TextViews, so class names alone do not identify the culprit. The cast of the root to ConstraintLayout has the same gap: it does not say which layout resource has the wrong root.

I therefore want each lookup to record its failure and return null, and I want the throw to happen once at the end. A small private nested class, RowViewFinder, suits this because the record has to survive across ten checks. Its find method looks the child up as a plain View, notes a missing one, and passes a found one to cast, which compares it with the expected class. The root goes through the same cast, with the layout resource ID supplying its name.

I could keep the nesting and only improve the wording, but that shape cannot report more than one view, because each inner lookup depends on the outer one having succeeded. Flat local values followed by one combined null check give the compiler the smart casts it needs to call ListItemBinding2 without any further assertion. The age_region view takes part in that check although it is not bound, because the present code requires it as well.

The exception types should stay what they are. If anything is missing, the result is still a NullPointerException, and with exactly one missing view and nothing mistyped the text is the same as today's. If views are only of the wrong type, it is still a ClassCastException, now with the resource name, the actual class and the expected class. When both kinds occur, the NullPointerException carries both lists. That mixed case is the one where the type can differ from today, because at present whichever problem comes first in the order of lookups decides it. I accept that, since a single exception has to pick one type.

getResourceName is only needed for a message, so it is called only when a failure is recorded. A healthy row pays for one small object and two empty lists at creation, which is negligible beside inflating the layout.

For the cached avatar, the present line calls Coil's load with no options. The placeholder has been set on the same ImageView before that, but a Coil request without an error drawable sets the image to null when it fails, unless the app configures a default one elsewhere. A truncated cached file for a GIRL row would therefore replace zi_xia with an empty space. Passing resource as the request's error drawable brings zi_xia back. I leave the loading phase alone, because only the failure is at issue here.

The download runs in viewModelScope.launch on the IO dispatcher, with nothing around loadImage. Whether loadImage handles its own network errors still has to be checked. If it lets an IOException escape, the coroutine has no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android that ends the process. Losing one picture is no reason for that. Catching the exception at this call leaves the placeholder in place, because the callback that would replace it probably never ran.

I catch IOException and not Exception on purpose. A broader catch would also swallow CancellationException, which has to propagate when the view model is cleared, and it would hide genuine bugs in the callback. The warning passes the exception along with the position at which the row was bound, so the cause is not lost. I keep the avatar URL out of the text, since the position is enough to find the item and the URL belongs to a person's picture. A custom unchecked exception from loadImage would still escape, and I consider that right until someone knows what it means.

The accept state is read with a bare non-null assertion. For an item at position 3 whose accept is null, the present line throws a NullPointerException with no message, and the stack trace shows the line but not the item. The new line throws the same type with "Missing accept state for the item at position 3". I do not want to default to false, because the row would then display a friendship state that the data never supplied.

Outside the class little changes. NewestFriendFragment constructs the adapter with its view model, and the constructor keeps its signature. The new finder and the log tag are private. The header comment says that the adapter throws if any view is missing, which becomes too weak, so it has to describe the full report and the retained placeholder. Log and IOException each need an import.

Tests should pin the messages first. A row without nick and send_time must name both in one NullPointerException, and a row missing only one view must keep today's exact text. A TextView in place of sex must give a ClassCastException that contains the ID. A null accept at a known position must show that position. For avatars, an unreadable cached file must end with the placeholder drawable, and a loadImage that throws IOException must neither crash nor change the picture. Finally, cancelling the scope during a load must not produce the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NewestFriendVo rows. onCreateViewHolder inflates mine_be_focused_item, looks up
- * each required child view by ID and packs them into a ListItemBinding2; it throws if any view is
- * missing. onBindViewHolder fills one row from items[position]: a gender placeholder avatar, then
+ * each required child view by ID and packs them into a ListItemBinding2; if any are missing or of
+ * the wrong type, one exception names them all. onBindViewHolder fills one row from
+ * items[position]: a gender placeholder avatar, kept when the picture fails to load, then
  * a cached or asynchronously loaded picture; an age worked out from a birth date; the message; a
  * send time in one of three formats; and the accept state. The click and long-click listener
  * objects read clickListener and longClickListener when the user taps, so those can be assigned
@@ -9,6 +10,7 @@
  */
 package app.feed2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.telratia.koalas.R
 import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.mine.NewestFriendVo
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,53 +50,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mine_be_focused_item, parent, false)
-        // missingId always holds the ID about to be looked up, so the exception at the end names
-        // the first view that was not found.
-        var missingId = R.id.accept
-        val accept = ViewBindings.findChildViewById<TextView>(view, R.id.accept)
-        if (accept != null) {
-            missingId = R.id.added
-            val added = ViewBindings.findChildViewById<TextView>(view, R.id.added)
-            if (added != null) {
-                missingId = R.id.age
-                val age = ViewBindings.findChildViewById<TextView>(view, R.id.age)
-                if (age != null) {
-                    missingId = R.id.age_region
-                    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.age_region) != null) {
-                        // The root must be a ConstraintLayout; it is passed twice, as the root and
-                        // as one of the bound views.
-                        val layout = view as ConstraintLayout
-                        missingId = R.id.message
-                        val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-                        if (message != null) {
-                            missingId = R.id.nick
-                            val nick = ViewBindings.findChildViewById<TextView>(view, R.id.nick)
-                            if (nick != null) {
-                                missingId = R.id.portrait
-                                val portrait = ViewBindings.findChildViewById<ImageFilterView>(view, R.id.portrait)
-                                if (portrait != null) {
-                                    missingId = R.id.send_time
-                                    val sendTime = ViewBindings.findChildViewById<TextView>(view, R.id.send_time)
-                                    if (sendTime != null) {
-                                        missingId = R.id.sex
-                                        val sex = ViewBindings.findChildViewById<ImageView>(view, R.id.sex)
-                                        if (sex != null) {
-                                            return FriendViewHolder(
-                                                ListItemBinding2(layout, accept, added, age, layout, message, nick, portrait, sendTime, sex)
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full package:type/entry name, which makes the failing layout
-        // easy to find.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every view is looked up before anything is thrown, so one exception names all the views
+        // that are missing or of the wrong type.
+        val finder = RowViewFinder(view)
+        val accept = finder.find(R.id.accept, TextView::class.java)
+        val added = finder.find(R.id.added, TextView::class.java)
+        val age = finder.find(R.id.age, TextView::class.java)
+        // age_region is required in the layout, although it is not bound.
+        val ageRegion = finder.find(R.id.age_region, LinearLayout::class.java)
+        val layout = finder.cast(view, R.layout.mine_be_focused_item, ConstraintLayout::class.java)
+        val message = finder.find(R.id.message, TextView::class.java)
+        val nick = finder.find(R.id.nick, TextView::class.java)
+        val portrait = finder.find(R.id.portrait, ImageFilterView::class.java)
+        val sendTime = finder.find(R.id.send_time, TextView::class.java)
+        val sex = finder.find(R.id.sex, ImageView::class.java)
+        if (accept == null || added == null || age == null || ageRegion == null || layout == null ||
+            message == null || nick == null || portrait == null || sendTime == null || sex == null
+        ) {
+            throw finder.failure()
+        }
+        // The layout is passed twice, as the root and as one of the bound views.
+        return FriendViewHolder(
+            ListItemBinding2(layout, accept, added, age, layout, message, nick, portrait, sendTime, sex)
+        )
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -116,13 +95,22 @@
             // imageCache the placeholder stays.
             val avatar = imageCache?.getNewestFile(imageUrl)
             if (avatar != null) {
-                binding.filterImage.load(avatar)
+                binding.filterImage.load(avatar) {
+                    // Without an error drawable, an unreadable file would leave the avatar blank.
+                    error(resource)
+                }
             } else imageCache?.also {
                 val callback = ResultHandler(holder, 5)
                 // The load runs on the IO dispatcher inside viewModelScope, so it is cancelled
                 // when that view model is cleared.
                 imageCache.viewModelScope.launch(Dispatchers.IO) {
-                    imageCache.loadImage(imageUrl) { if (binding.filterImage.getTag(R.id.loading_url) == imageUrl) callback(it) }
+                    try {
+                        imageCache.loadImage(imageUrl) { if (binding.filterImage.getTag(R.id.loading_url) == imageUrl) callback(it) }
+                    } catch (e: IOException) {
+                        // Only I/O failures are handled: the row keeps its placeholder, while
+                        // cancellation and programming errors still propagate.
+                        Log.w(TAG, "Avatar load failed for the item bound at position $position", e)
+                    }
                 }
             }
             // The return value is taken as the birth date; a null date, or one later than now,
@@ -202,8 +190,9 @@
             // Only a long-press is wired on the avatar, with kind 1.
             it.setOnLongClickListener(ItemLongClickListener(this, focused, position, 1))
         }
-        // accept must be non-null, or binding throws a NullPointerException here.
-        val accept = focused?.accept!!
+        // accept must be non-null; the exception says which item lacks it.
+        val accept = focused?.accept
+            ?: throw NullPointerException("Missing accept state for the item at position $position")
         binding.subtitleView.apply {
             // subtitleView and titleView use opposite visibility, so exactly one of the two shows
             // for each row.
@@ -222,4 +211,44 @@
             setOnClickListener(ItemClickListener(this@FriendAdapter, focused, position, 1))
         }
     }
+
+    // Looks up the required views of one inflated row and records every lookup that fails.
+    private class RowViewFinder(private val row: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // Returns the child with this ID, or null after recording why it cannot be used.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(row, id)
+            if (child == null) {
+                missing += nameOf(id)
+                return null
+            }
+            return cast(child, id, type)
+        }
+
+        // The ID only names the view in the message; for the root it is the layout resource.
+        fun <T : View> cast(view: View, id: Int, type: Class<T>): T? {
+            if (type.isInstance(view)) return type.cast(view)
+            mistyped += "${nameOf(id)} is ${view.javaClass.name}, not ${type.name}"
+            return null
+        }
+
+        // Missing views give a NullPointerException, which also lists any mistyped ones; mistyped
+        // views alone give a ClassCastException.
+        fun failure(): RuntimeException {
+            val wrongType = "Required view of the wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(wrongType)
+            val notFound = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) notFound else "$notFound. $wrongType")
+        }
+
+        // getResourceName gives the full package:type/entry name, which makes the failing layout
+        // easy to find.
+        private fun nameOf(id: Int): String = row.resources.getResourceName(id)
+    }
+
+    private companion object {
+        const val TAG = "FriendAdapter"
+    }
 }
